The title strip does not centre the selected title when the indicator has horizontal padding. The centring ignores that the title row begins at the view's left padding, and it centres on the whole view width rather than on the area inside the padding. With padding set, the chosen title lands off-centre. It should sit in the middle of the padded area, and unpadded views should behave as they do today.

In updateStyle, once the current item has a title, a Runnable is posted that calls smoothScrollTo with selected.getLeft() - (getWidth() - selected.getWidth()) / 2. That treats the title's left as if it were measured in the scroll view's own content coordinates. It is not. getLeft() of a title is relative to the container LinearLayout, and the container, as the scroll view's only child, starts at the scroll view's left padding. The formula also centres on the full view width, but with padding, titles only show in the band between getPaddingLeft() and getWidth() - getPaddingRight(). With no padding the two errors vanish, which is probably why the existing comment's example works.

Take paddings of 40 on each side, a 400-wide view, and a title at left 300 with width 100. Today the target is 300 - 150 = 150. In scroll coordinates that title spans 340..440, so its centre is at 390. At scrollX 150 the padded area covers 190..510 with its centre at 350, which leaves the title 40 pixels right of centre. With the new calculation the title centre is container.getLeft() + 300 + 50 = 390 and the area centre is (40 + 400 - 40) / 2 = 200. The target is 190, which puts the padded area at 230..550 with the title's centre exactly in the middle. With no padding the same title gives 0 + 350 - 200 = 150, the same as before. Only for an odd title width can rounding move the result by a single pixel, because the two halves are now rounded separately.

I am moving the calculation into a small private method, and the posted Runnable now captures the index rather than the View. The comment already expects this scroll to run after layout. A posted rebuild can run in between, though, and buildTabs calls removeAllViews. A captured View would then be a detached title that still holds its old layout values. Looking the child up by index when the Runnable runs, and returning if the index is past the current child count, means the scroll always measures a title that is really in the strip. The current >= 0 check in updateStyle stays, so the index passed on is never negative.

I am keeping container.getLeft() instead of reading getPaddingLeft() for the title's offset, because it is the actual position the scroll view gave its child. It would also follow any margin set on the container's layout params, which are probably not touched elsewhere. Targets below zero or past the end still rely on smoothScrollTo clamping, as the present comment says.

The example comment in the Runnable becomes false, so it moves to the new method with the padded numbers. A test should set symmetric padding, select a title in the middle of a strip wider than the view, and check that after layout the scroll position places the title's centre at the middle of the padded area. A second case should check that an unpadded view scrolls exactly as it does now.

@@ -150,18 +150,37 @@
         // The bounds check covers a current item with no title yet, for example before a posted
         // rebuild has run.
         if (current >= 0 && current < container.getChildCount()) {
-            final View selected = container.getChildAt(current);
+            final int index = current;
             // The scroll is posted so that it runs after layout, when the title's position and
-            // width are known.
+            // width are known. The title is looked up only then, since a rebuild in between would
+            // have replaced the strip's children.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a title at left 300 and width 100 in a 400-wide view scrolls to 300
-                    // - 150 = 150, which centres it; the scroll view clamps targets outside its
-                    // range.
-                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+                    scrollToTitle(index);
                 }
             });
         }
     }
+
+    /**
+     * Smoothly scrolls so that the title at the given index sits in the middle of the area inside
+     * this view's padding.
+     */
+    private void scrollToTitle(int index) {
+        if (index >= container.getChildCount()) {
+            return;
+        }
+        View selected = container.getChildAt(index);
+        // The title's left is relative to the strip, which itself starts at this view's left
+        // padding, so both offsets are added to get its place in scroll coordinates.
+        int titleCenter = container.getLeft() + selected.getLeft() + selected.getWidth() / 2;
+        // Titles show between the paddings; the centre of that area is measured from the left
+        // edge of the view.
+        int viewCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        // Example: with 40 of padding on each side, a title at left 300 and width 100 in a
+        // 400-wide view scrolls to 40 + 300 + 50 - 200 = 190, which puts its centre at 390, the
+        // middle of the padded area 230..550; the scroll view clamps targets outside its range.
+        smoothScrollTo(titleCenter - viewCenter, 0);
+    }
 }
